A broadcast (slave address 0) cannot be sent through the RTU messaging layer today. No slave ever answers a broadcast, but the layer always waits for a reply after sending. Every broadcast therefore ends in a reply timeout, even when the request went out correctly. The layer also leaves slaves no time to act on a broadcast before the next request is put on the bus.

Broadcast requests should be sent and then reported as successful without waiting for a reply. The next request should be held back by a turnaround delay that users can adjust, with a sensible default.

When I trace a call with slaveAddr 0 through transceiveMessage, it goes down the normal-address branch. The layer writes address, function code, data and CRC, then stamps lastCharSentTime in the finally block around the write. After that it enters the receive loop and asks inpStream for minRecvCnt bytes, which is EXC_MSG_LEN, so 5 for a normal address. In Modbus RTU no slave responds to address 0, so nothing ever arrives. The read returns nothing and the loop throws ReplyTimeoutException("Timeout Reading"), or it is cut short with an InterruptedIOException that becomes ReplyTimeoutException("Monitor Timeout"). Either way the caller sees a failure for a frame that reached the bus intact. The only workaround is to catch the timeout and ignore it, which also hides real write problems and costs a full timeout period on every broadcast.

The second half of the problem is pacing. The only gap the layer enforces before a new request is the poll delay, pollDelay minus the time since lastCharSentTime, and after that the frame silence of twice frameSilence. Both are sized for the normal case, where the previous request was answered and the slave is by definition ready again. After a broadcast there was no answer to wait for. The slaves may still be writing registers or coils when the next frame arrives. The protocol expects the master to observe a turnaround delay here, and at the moment nothing in the class expresses it.

My plan has two parts. First, right after the request has been written, a broadcast returns immediately. It skips the receive loop, the CRC and frame validation and the exception-code switch. It counts as a success in successCounter and returns 0, because no response data bytes were received. The resp array is not touched. respLen is meaningless for a broadcast and is ignored. The existing finally still interrupts and joins the monitor thread, so returning early from inside the try needs nothing extra for cleanup.

Second, the class remembers whether the last frame it sent was a broadcast. When the next call comes in, the poll delay wait uses the larger of pollDelay and the turnaround delay in that case, measured from lastCharSentTime as today. The frame silence wait that follows is unchanged. I set the flag in the same finally block that sets lastCharSentTime, so both describe the same send attempt. That matches the existing comment there, which says the timing is measured from the attempt even if the write fails.

There is an obvious alternative: sleep for the turnaround delay inside the broadcast branch before returning. I am not doing that, for two reasons. It blocks the caller for the whole delay even when the application has other work before the next request, and the deferred wait only costs what is still outstanding. More importantly, that sleep would sit inside the try block while the timeout monitor is running. If the monitor interrupted it, the InterruptedException handler at the bottom of the method would turn a perfectly good broadcast into a ReplyTimeoutException, and with a turnaround delay longer than the timeout that could happen every time. The poll delay wait already swallows interrupts and only cuts the wait short, so moving the turnaround there cannot turn into a failure.

Another idea is to fold the turnaround into the frame silence wait. I reject it for the same reason: that wait also lives inside the try, and its interruption is reported as a timeout.

For configuration, the delay gets a field that starts from a public default constant, plus a setter and getter, since users need to call these by name. I pick 100 ms as the default. That is at the low end of what is normally recommended for a turnaround delay, and it only matters after a broadcast. Negative values make no sense, so the setter rejects them with an IllegalArgumentException. Zero means no extra wait, and then only pollDelay governs. I also add a public constant for the broadcast address itself, so callers in the protocol layer have a name to test against instead of a bare 0. The constructor signature stays exactly as it is, so the existing construction in the master protocol keeps compiling, and the buffer sizing that uses MAX_MSG_SIZE is untouched.

Here is a worked example. Take pollDelay 0, frameSilence 2 and the default turnaround of 100. A broadcast is sent, and the caller issues a read to slave 5 thirty milliseconds later. Today the broadcast call throws ReplyTimeoutException. The read then skips the poll wait entirely, because pollDelay is 0. The silence check sees 30 ms, which is not below 4, so the read goes out at once. With the new code the broadcast call returns 0. The read computes a minimum gap of 100 because the previous frame was a broadcast, sleeps for 70 ms, passes the silence check and sends. It then clears the flag in its own send finally, so the request after it is paced by pollDelay alone.

A second example checks that the larger value wins. Take pollDelay 250, turnaround 100, and a request 30 ms after a broadcast. The gap stays 250 and the sleep is 220 ms, exactly what happens today with any previous frame.

Some edge cases. An extended address can never be the broadcast address, because the extended branch starts at 248, so the broadcast check is a plain comparison with 0 and never meets the two-byte encoding. A broadcast still discards buffered input before sending, as every request does. That is harmless and keeps stale bytes from a previous exchange out of the next reply.

If the write itself throws, the exception propagates as before and no success is counted. The flag is still set, because the finally runs. Since the broadcast may have partially reached the bus, waiting out the turnaround before the next frame is the cautious choice.

The first call on a fresh object starts with the flag false, so nothing changes for it. I do not reject function codes that make no sense as broadcasts, such as reads. That judgement belongs to the protocol layer above, and adding it here would change what callers see for other addresses.

Several comments and the Javadoc need updating. The transceiveMessage Javadoc has to say that a broadcast is sent without waiting for a reply and that the return value is 0 in that case. The comment on the poll delay has to mention the turnaround. The comment on the send finally has to cover the new flag. The closing comment that says a successful call always returns respLen becomes false for broadcasts and must be narrowed to calls that expect a reply.

For tests, I would drive the class with a stream pair where the input stream never yields data. A call with slave address 0 should return 0 without throwing, increment successCounter, and write the expected frame with its CRC. A following call should not write before the turnaround has elapsed, measured from the broadcast's lastCharSentTime. With turnaround set to 0 and pollDelay 0, the following call should only wait for the frame silence. The setter should throw for -1 and accept 0. A non-broadcast call with no reply must still end in ReplyTimeoutException, exactly as today.

@@ -27,9 +27,17 @@
    private final static int EXC_MSG_LEN = 5;
    //maximum size of a Modbus protocol message in bytes
    public final static int MAX_MSG_SIZE = 264;
+   //slave address used for broadcast requests, which slaves never answer
+   public final static int BROADCAST_ADDR = 0;
+   //default turnaround delay after a broadcast request in milliseconds
+   public final static int DEFAULT_TURNAROUND_DELAY = 100;
 
    private byte[] bufferArr;
    private int frameSilence;
+   //time left to the slaves for processing a broadcast before the next request, in milliseconds
+   private int turnaroundDelay = DEFAULT_TURNAROUND_DELAY;
+   //true if the last request sent was a broadcast
+   private boolean lastWasBroadcast = false;
 
    /**
     Constructor for the MbusRtuMessaging class.
@@ -47,9 +55,35 @@
    }
 
    /**
+    Sets the turnaround delay that follows a broadcast request. Slaves do not answer a
+    broadcast, so the next request is held back until this many milliseconds have passed
+    since the broadcast was sent, giving the slaves time to process it.
+
+    @param turnaroundDelay the turnaround delay in milliseconds, 0 for none
+    @throws IllegalArgumentException if the delay is negative
+    */
+   public void setTurnaroundDelay(int turnaroundDelay) {
+      if (turnaroundDelay < 0) {
+         throw new IllegalArgumentException("Turnaround delay must not be negative");
+      }
+      this.turnaroundDelay = turnaroundDelay;
+   }
+
+   /**
+    Returns the turnaround delay that follows a broadcast request.
+
+    @return the turnaround delay in milliseconds
+    */
+   public int getTurnaroundDelay() {
+      return turnaroundDelay;
+   }
+
+   /**
     This method sends a request to a slave connected to a fieldbus and receives its reply.
-
-    @param slaveAddr the fieldbus slave address.
+    A request to BROADCAST_ADDR is sent without waiting for a reply, and the next request
+    is held back by the turnaround delay.
+
+    @param slaveAddr the fieldbus slave address, or BROADCAST_ADDR for a broadcast.
     @param funcCode the fieldbus function code.
     @param data the data to be sent as part of the request
     @param dataLen the number of request data bytes
@@ -57,7 +91,7 @@
     @param respLen the number of expected response data bytes
     @throws java.io.IOException IO related exception with fieldbus communication
     @throws com.obdavan.fieldtalk.BusProtocolException fieldbus protocol related exception
-    @return the number of response data bytes received
+    @return the number of response data bytes received, or 0 for a broadcast request
     */
    public int transceiveMessage(int slaveAddr, int funcCode, byte[] data,
          int dataLen, byte[] resp, int respLen)
@@ -99,11 +133,15 @@
 
       //poll delay
       long delay = System.currentTimeMillis() - lastCharSentTime;
-      // Waits until pollDelay ms have passed since the last send. An interrupt only cuts the wait
-      // short.
-      if ( (pollDelay > 0) && (delay < pollDelay)) {
+      // Waits until pollDelay ms have passed since the last send, or turnaroundDelay ms if the
+      // last send was a broadcast and that is longer. An interrupt only cuts the wait short.
+      int minGap = pollDelay;
+      if (lastWasBroadcast && (turnaroundDelay > minGap)) {
+         minGap = turnaroundDelay;
+      }
+      if ( (minGap > 0) && (delay < minGap)) {
          try {
-            Thread.sleep(pollDelay - delay);
+            Thread.sleep(minGap - delay);
          }
          catch (InterruptedException e) {
          }
@@ -159,9 +197,17 @@
             outpStream.flush();
          }
          finally {
-            // Set even if the write fails, so the next poll delay and silence period are measured
-            // from this attempt.
+            // Set even if the write fails, so the next poll delay, turnaround and silence period
+            // are measured from this attempt.
             lastCharSentTime = System.currentTimeMillis();
+            lastWasBroadcast = (slaveAddr == BROADCAST_ADDR);
+         }
+
+         if (slaveAddr == BROADCAST_ADDR) {
+            // Slaves do not answer broadcasts, so there is nothing to read or validate. The
+            // turnaround delay is honoured before the next request instead of here.
+            successCounter++;
+            return 0;
          }
 
          /*get the response*/
@@ -275,7 +321,8 @@
 
          //maintain statistics
          successCounter++;
-         // A successful call always returns respLen; no partial reply is ever returned.
+         // A successful call that expects a reply always returns respLen; no partial reply is
+         // ever returned.
          return respLen;
       }
       catch (InterruptedIOException e) { //timeout
